A value in the unit conversion exercise can only be built from a non-negative number. The digit-building code splits the number with the remainder operator and counts its digits from the text length. For a negative number it therefore produces broken text such as "0-2-50" or "0,0-5" instead of a readable value. Negative values should display like their positive counterparts with a leading minus, such as "-250 m" or "-0,05 km". Exercises could then include quantities below zero. Existing positive values must display exactly as before.

Today `initHodnota` treats `cislo` as a plain non-negative integer, and its own comment admits it. `pocetRaduCisla` comes from `String.valueOf(cislo).length()`. The digits are peeled off with `cisloModulo % 10` and `cisloModulo /= 10`. For a negative number both steps go wrong. The length counts the minus sign as a digit. In Java the remainder of a negative number is never positive, so every nonzero peeled digit arrives with its own minus sign. The zero-shift branch appends `cislo` unchanged. The minus then ends up inside the string that is later given to `Cislo.oddelitRady`, and I do not want to rely on how that grouping helper treats a non-digit character.

Here is a concrete case under the present lines: `new Hodnota(M, -25, 1)`, where metres have rows 0, so `pocetRaduPosunuty` is 1. `pocetRaduCisla` is 3. The zero loop gives "0". The digit loop then prepends -5, then -2, then 0, because the loop runs three times. The result is "0-2-50". A second case is `new Hodnota(KM, -5, 1)`. That gives a shift of -2 and a `pocetRaduCisla` of 2, and the comma branch yields "0,0-5".

The cleanest fix keeps the sign completely apart from the digits. At the top of `initHodnota` I record whether the number is negative in a new boolean field `zaporna`. I take the absolute value and build all three branches from that, so the two loops stay exactly as they are and all three branches only ever see digits. The sign is put back in `toString`, in front of the result of `Cislo.oddelitRady`. The grouping helper therefore still receives only digits and the decimal comma, which is the input it already handles today. Under the new lines, -25 with shift 1 gives the digit string "250" and the display "<html>-250 m</html>". -5 in km with shift 1 gives "0,05" and "<html>-0,05 km</html>".

One alternative is to prepend the minus to `hodnota` at the end of `initHodnota`. That is shorter, but it sends "-250000" through `oddelitRady`. If that helper groups by counting characters, it may put a space right after the minus. Keeping the sign out of the grouped text avoids the question entirely. I add a `ZNAMENKO_MINUS` constant next to `DESETINNA_CARKA`, so the sign character is declared the same way as the comma.

For the absolute value I widen to `long` with `Math.abs((long) cislo)`. The reason is that `Math.abs(Integer.MIN_VALUE)` stays negative as an `int`, which would bring back the broken output for that one value. `cisloModulo` becomes a `long` too. The string concatenation and the `% 10` and `/= 10` steps in the two loops work unchanged on a `long`. The zero-shift branch now appends `absolutniCislo` instead of `cislo`, and its comment says that the sign is added later. Zero is not negative, so `zaporna` stays false for it and it prints as "0" just as before.

Positive inputs take exactly the same path as now. The absolute value equals the number, the digit count is the same, and `zaporna` is false, so `toString` still starts with "<html>" directly followed by the grouped digits. All current expectations stay true, for example "<html>56 500 000 mm</html>" and "<html>0,05 km</html>". `equals` still compares `cislo` and `posunPozice`. -25 and 25 were already unequal there and stay unequal, which is right because they are different values.

Comments need care. The class Javadoc and the `hodnota` field comment now say that the shown digits carry no sign and that the number may be negative. The comment above the digit count no longer claims a non-negative `cislo`, and the `@param` of `initHodnota` mentions the sign. The generator in the category class still produces only 1 to 999, so current exercises behave the same. The feature only opens the door for callers that want negative quantities.

Tests should pin down `new Hodnota(M, -25, 1)` as "<html>-250 m</html>" and `new Hodnota(KM, -5, 1)` as "<html>-0,05 km</html>". A zero-shift case like `new Hodnota(M, -25, 0)` should give "<html>-25 m</html>". One `Integer.MIN_VALUE` case with a zero shift should at least check that the text starts with "<html>-" and contains no second minus. The existing positive assertions stay as they are.

@@ -4,14 +4,21 @@
 
 /**
  * Číselná hodnota s konkrétním umístěním v desetinné soustavě pro konkrétní jednotku.
+ * Číslo může být i záporné, znaménko se zobrazí před hodnotou.
  */
 public class Hodnota {
 
     /** Oddělovač desetinné části. */
     private static final String DESETINNA_CARKA = ",";
     
-    /** Zobrazovaná hodnota. */
+    /** Znaménko záporné hodnoty. */
+    private static final String ZNAMENKO_MINUS = "-";
+    
+    /** Zobrazovaná hodnota bez znaménka. */
     private String hodnota;
+    
+    /** Příznak záporného čísla. */
+    private boolean zaporna;
     
     /** číslo. */
     private int cislo;
@@ -37,17 +44,20 @@
 
     /**
      * Inicializace hodnoty dle velikosti cifry a pozice čárky.
-     * @param cislo číslo
+     * @param cislo číslo, může být i záporné
      * @param posunPozice pozice čárky
      */
     private void initHodnota(int cislo, int posunPozice) {
     	
     	hodnota = "";
 
-    	// The digit count comes from the text length, which assumes a non-negative cislo;
-    	// generated numbers are 1 to 999.
-    	int pocetRaduCisla = String.valueOf(cislo).length();
-    	int cisloModulo = cislo;
+    	// The sign is kept apart and the digits are built from the absolute value, so a
+    	// negative cislo gives the same digits as its positive counterpart. A long is used
+    	// because Math.abs of Integer.MIN_VALUE does not fit into an int.
+    	zaporna = cislo < 0;
+    	long absolutniCislo = Math.abs((long) cislo);
+    	int pocetRaduCisla = String.valueOf(absolutniCislo).length();
+    	long cisloModulo = absolutniCislo;
         
     	// Kontrola na celou část čísla.
         int pocetRaduPosunuty = jednotka.getPocetRadu() + posunPozice;
@@ -87,8 +97,9 @@
             
         // Kontrola na oddělovač přesně za číslem.
         } else {
-            // A zero shift prints the number as it is, with no comma.
-            hodnota += (cislo);
+            // A zero shift prints the digits as they are, with no comma; the sign is added
+            // in toString.
+            hodnota += absolutniCislo;
         }
 	}
 
@@ -106,7 +117,12 @@
     @Override
     public String toString() {
     	// HTML lets the unit show its power as a superscript.
-    	String toString = "<html>" + Cislo.oddelitRady(hodnota, DESETINNA_CARKA) + " ";
+    	// The sign goes in front of the grouped digits so that the grouping sees only digits.
+    	String toString = "<html>";
+    	if (zaporna) {
+    		toString += ZNAMENKO_MINUS;
+    	}
+    	toString += Cislo.oddelitRady(hodnota, DESETINNA_CARKA) + " ";
     	toString += jednotka.toString();
     	toString += "</html>";
     	return toString;
